A failed first injection or context setup leaves this fragment base permanently broken. `inject()` marks the fragment as injected before the injection runs. If that call throws, for example because something calls the public `inject()` before the fragment is attached, every later attach skips injection and the fragment's dependencies stay unset. `ensureComponentManager()` has a similar problem: it stores the wrapper before it reads the context flag, so a failure in between leaves the flag unread for good.

State should only be committed once it has been fully established. A failed attempt must be retried on the next attach. A successful injection must still never run twice.

Today `inject()` checks `injected`, sets it to true, and only then calls `generatedComponent()` and `injectFragment(...)`. The comment there says this on purpose: only the first call injects. The trouble is that "first call" means first attempt, not first success. `inject()` is public and overrides a base method, so it can be reached from places other than the two `onAttach` overloads. If it runs before the fragment has a host, `generatedComponent()` probably cannot resolve a component and throws. The flag is already true at that point. When the fragment is later attached, both `onAttach` paths call `inject()`, hit the guard, and return without injecting. The subclass's injected members then stay null.

`ensureComponentManager()` has the same shape. It assigns `hiltComponentManager` first and then reads `contextFlag` through `HiltContextChecker.readFlag`. If that read throws, the wrapper field is non-null but `contextFlag` keeps its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never read again. After a detach, `getContext()` then returns null even in the case where the flag would have told it to keep handing out the wrapper.

Both bugs share one cause. A field that means "this has been done" is written before the work it stands for has succeeded. The fix is to commit that state only at the end.

In `inject()`, I move `this.injected = true` after the `injectFragment` call. Setting the flag first probably also served to stop a nested call to `inject()` from injecting again while the first injection is still running. I don't want to lose that protection, so I add a second field, `injecting`. It is set before the call and cleared in a `finally` block, and the guard checks both fields. On success the fragment ends with `injected` true and `injecting` false. On failure it ends with both false, so the next attach tries again. A nested call during injection sees `injecting` and does nothing. I keep the new field public to match the other fields of this class.

In `ensureComponentManager()`, I build the wrapper into a local, read the flag into a local from the same `context` variable, and only then assign both fields. The original passed `super.getContext()` a second time to `readFlag`, but inside the block that is the same value as `context`, so nothing changes there. I keep the order of construction and reading, wrapper first and flag second, so any side effect of constructing the wrapper still happens before the read, as it does now.

One alternative would be to catch the exception in `inject()` and reset the flag in the handler. That adds branches and still needs something to block nested calls, so the two-field version is simpler. Another option would be to rely on `onAttach` never failing. But `inject()` is public, so its safety should not depend on who calls it.

Here is the first example: `inject()` is called before attach and `generatedComponent()` throws. Under the present lines, `injected` is true afterwards, and the later `onAttach(context)` runs `ensureComponentManager()` but skips injection. Under the new lines, `injected` is false and `injecting` is false after the failure, and `onAttach(context)` injects and leaves `injected` true. A second `onAttach` still injects nothing, as before. The second example: `readFlag` throws on the first `onAttach`. Today `hiltComponentManager` is left set and `contextFlag` is stuck at false. With the change both fields stay at their defaults, and the next `ensureComponentManager()` builds the wrapper and reads the flag together.

Some things stay the same. The `onAttach(Activity)` precondition reads `hiltComponentManager` exactly as before. The subclass's `onAttach(Context)` override still just calls super. `getContext()` behaves the same whenever setup succeeds.

The header comment currently says repeated attaches never inject twice. That stays true, but it should also say that a failed attempt is retried, so I reword it. The comment inside `inject()` becomes false and needs rewriting. The "read only once" note in `ensureComponentManager()` still holds and stays beside the flag read.

Tests should pin down four things. First, a throwing injection followed by a successful attach injects exactly once. Second, two successful attaches inject once. Third, a nested `inject()` during injection is a no-op. Fourth, a throwing flag read leaves `hiltComponentManager` null.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its context in a HiltContextWrapper and injects itself on first attach.
  * ensureComponentManager creates the wrapper lazily and is shared by getContext and both onAttach
- * overloads. inject is guarded by the injected flag, so repeated attaches never inject twice.
+ * overloads. It stores the wrapper and the context flag together, and only once both are built.
+ * inject marks the fragment as injected only after the injection has returned, so repeated
+ * attaches never inject twice, while an attempt that fails is retried on the next attach.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
     public HiltContextWrapper hiltComponentManager;
     public boolean contextFlag;
     public boolean injected = false;
+    public boolean injecting = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -49,19 +52,31 @@
 
     @Override
     public final void inject() {
-        // The flag is set before the injection runs, so only the first call injects.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((IconListFragment) this);
+        // The injected flag is set only after the injection has returned. A call that fails, for
+        // example one made before the fragment is attached, leaves the fragment uninjected so the
+        // next attach tries again; a call that succeeds is never repeated. While an injection is
+        // running, nested calls do nothing.
+        if (!this.injected && !this.injecting) {
+            this.injecting = true;
+            try {
+                ((FragmentInjector) generatedComponent()).injectFragment((IconListFragment) this);
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
     public final void ensureComponentManager() {
         if (this.hiltComponentManager == null) {
             Context context = super.getContext();
-            this.hiltComponentManager = new HiltContextWrapper(context, this);
+            // Both values are built before either is stored. If reading the flag fails, no
+            // wrapper is left behind, and the next call builds the wrapper and reads the flag again.
+            HiltContextWrapper wrapper = new HiltContextWrapper(context, this);
             // Read only once, together with the wrapper. Later getContext() calls reuse it.
-            this.contextFlag = HiltContextChecker.readFlag(super.getContext());
+            boolean flag = HiltContextChecker.readFlag(context);
+            this.contextFlag = flag;
+            this.hiltComponentManager = wrapper;
         }
     }
 
